The menu tests take an opened shop menu as a pair of activity and product rows. The info sheet test has to throw the rows away, and each test works out for itself how to reach the window's texts and buttons. The decor view lookup and the find-and-click call are each repeated in two tests, which hides what a test is really checking. Give the tests one readable way to reach an opened menu's screen and rows, and to tap a button. Every existing check, its expected value and the order of steps must stay as they are.

Today `menu` starts the session, saves the shop under `STORE_ID`, builds the activity, waits for idle and returns `menu to Session.rows(...)`. The result is a `Pair<AllServiceProductsDetails, List<View>>`, whose two parts have no names of their own. Each test therefore destructures it and names the parts again. The info sheet test needs only the activity, so it writes `val (menu, _) = menu(1)`.

The second awkwardness is how the tests reach the window. Both the product list test and the closed shop test pass `menu.window.decorView` to `text`. The info sheet test instead calls `findViewById` on the activity to reach the info button. These are two routes to the same view tree, because an activity looks its views up in its window's decor view. The click itself is also written out twice as `findViewById<View>(...).performClick()`, once on a product row and once on the activity, although `text` already wraps the matching lookup for reading.

I want a small private `Menu` class in place of the pair. It holds the activity, the decor view as `screen`, and the product rows as `rows`. A `tap` helper next to `text` takes the same two arguments, a view and an id. A test then reads as what a user does: it reads a text from `menu.screen`, taps `menu.rows[0]`, or taps the info button on `menu.screen`. The activity stays available as `menu.activity`, because `DatabaseHandler` needs it as its first argument.

The obvious alternative is to let `menu` return only the activity and to fetch the rows in a separate function, so that the info sheet test never asks for them. I decide against that. `Session.rows` probably does more than list child views, since a `RecyclerView` under Robolectric often has to be measured and laid out before it has any. If so, skipping the call would change the state in which the info button is tapped. `Menu` therefore reads the rows in its constructor, straight after `Session.idle()`, which is when they are read today, for all three tests.

Another option is to put `text` and `tap` on `Menu` as methods. That would suit the title and the opening time, but `text` is also applied to a product row, to the toast's view and to the bottom sheet's decor view, none of which is a `Menu`. Functions that take any `View` cover all of these cases, so `text` stays as it is and `tap` takes the same shape.

For shop 1, the present code takes the title from `menu.window.decorView` and maps `rows` to five product names. Under the new code, `menu(1)` gives a `Menu` whose `screen` is that same decor view and whose `rows` is the same list, so the title and the five names in their order are compared with the same expected values. For shop 3, the present code clicks `add_to_bag` inside `rows[0]`. The new call `tap(menu.rows[0], R.id.add_to_bag)` performs the same lookup and the same click, and the cart is then checked with `DatabaseHandler(menu.activity, 2)`, which receives the same activity as before.

The failure cases stay alike. If an id does not exist under the given view, `tap` throws when it calls `performClick`, just as the inline call does now, so a missing button cannot pass silently. I say so in its comment, to match the one above `text`. In the info sheet test, `ShadowMapView.install()` has to stay ahead of the tap, because the comment there says the shadow must exist before the sheet and its map view are built.

The comment at the top of the file describes what `menu` returns and says that texts are read from the decor view, so it has to mention `Menu` and `screen`. No new test is needed, because the three existing ones already exercise all three members and the helper. What they must go on pinning down is the product order, the empty cart after the tap on a closed shop's product, and the sheet that opens from the info button.

@@ -1,8 +1,9 @@
 /*
  * Opens AllServiceProductsDetails for a chosen shop and checks what its menu shows and allows.
  * menu starts a logged-out session, saves the shop under STORE_ID, builds the activity and, after
- * idle, returns it with its product rows, so each test starts from the loaded list. Texts outside
- * the list are read from the window's decor view.
+ * idle, returns it as a Menu with its product rows, so each test starts from the loaded list. Texts
+ * and buttons outside the list are reached through the Menu's screen, which is the window's decor
+ * view.
  */
 package com.valvavia.onlinedelivery.productdetails
 
@@ -30,12 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [ShadowMapView::class], instrumentedPackages = ["com.google.android.gms.maps"])
 class ShopMenuTest {
-    private fun menu(shop: Int): Pair<AllServiceProductsDetails, List<View>> {
+    /** A shop's opened menu: the activity, its window's decor view and the rows of its product list. */
+    private class Menu(val activity: AllServiceProductsDetails) {
+        val screen: View = activity.window.decorView
+        val rows: List<View> = Session.rows(activity.findViewById<RecyclerView>(R.id.combo_recyclerview))
+    }
+
+    private fun menu(shop: Int): Menu {
         Session.start(0)
         AppPreferences(RuntimeEnvironment.getApplication()).setInt("STORE_ID", shop)
-        val menu = Robolectric.buildActivity(AllServiceProductsDetails::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AllServiceProductsDetails::class.java).setup().get()
         Session.idle()
-        return menu to Session.rows(menu.findViewById<RecyclerView>(R.id.combo_recyclerview))
+        return Menu(activity)
     }
 
     /**
@@ -44,33 +51,40 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view with this id under v; if no such view exists, the call throws.
+     */
+    private fun tap(v: View, id: Int) {
+        v.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun menuListsTheShopsProducts() {
-        val (menu, rows) = menu(1)
-        assertEquals("Spice Route Kitchen", text(menu.window.decorView, R.id.search_title))
+        val menu = menu(1)
+        assertEquals("Spice Route Kitchen", text(menu.screen, R.id.search_title))
         // List equality checks both the names and the order of all five rows.
-        assertEquals(listOf("Paneer Tikka", "Chicken 65", "Chicken Biryani", "Dal Makhani", "Gulab Jamun"), rows.map { text(it, R.id.product_name) })
+        assertEquals(listOf("Paneer Tikka", "Chicken 65", "Chicken Biryani", "Dal Makhani", "Gulab Jamun"), menu.rows.map { text(it, R.id.product_name) })
     }
 
     @Test
     fun aClosedShopsProductsStayOutOfTheCart() {
         // Shop 3's menu shows its opening time instead of its open hours.
-        val (menu, rows) = menu(3)
-        assertEquals("Opens at 6 PM", text(menu.window.decorView, R.id.service_timing))
+        val menu = menu(3)
+        assertEquals("Opens at 6 PM", text(menu.screen, R.id.service_timing))
         // The add tap on a closed shop's product is answered with a toast naming the shop, and the
         // cart database stays empty.
-        rows[0].findViewById<View>(R.id.add_to_bag).performClick()
-        assertTrue(DatabaseHandler(menu, 2).isCartEmpty())
+        tap(menu.rows[0], R.id.add_to_bag)
+        assertTrue(DatabaseHandler(menu.activity, 2).isCartEmpty())
         assertEquals("Dosa Corner is closed now", text(ShadowToast.getLatestToast().view!!, R.id.text))
     }
 
     /** The info button opens the shop's sheet: its details, over its map centred on the shop. */
     @Test
     fun infoSheetShowsTheShop() {
-        val (menu, _) = menu(1)
+        val menu = menu(1)
         // The shadow is installed before the info tap builds the sheet and its map view.
         ShadowMapView.install()
-        menu.findViewById<View>(R.id.info_button).performClick()
+        tap(menu.screen, R.id.info_button)
         Session.idle()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("80 Feet Road, Indiranagar", text(sheet, R.id.shop_address))
